The section headers in the task list are labelled by position, not by content. The header at the top always reads "未完成" and every other header reads "已完成". If the data starts with completed tasks, or holds only completed ones, the first header is simply wrong. Headers also give no sense of how many tasks sit in each group.

Each header should name the group that actually follows it and show how many task rows that group holds. The groups should then be free to come in either order. Header views should also be recycled the way task rows already are.

The adapter mixes two kinds of entries. Items whose status is null become header TextViews, and all others become task rows. `getItemViewType` returns 0 or 1 on exactly that test, and `getViewTypeCount` returns 2, so ListView keeps the two kinds apart when it recycles. The task-row branch already leans on this: it casts the tag of a recycled view to the holder without checking.

The header branch has two weaknesses. The first is that its text depends only on where the header sits. `position == 0` gives "未完成" and anything else gives "已完成". The class comment admits this and puts the burden on whoever fills the list: the not-completed group must come first. Nothing in the adapter enforces that. A list that holds only completed tasks, with one header on top, shows "未完成" above rows that all say " 已完成". A list with the completed group first gets both labels backwards. The fragment creates the adapter with no arguments and hands it data later, so the adapter is the right place to make headers honest rather than trusting the order of the data.

The second weakness is that the header branch ignores `convertView` entirely. It builds a new TextView, sets padding, text size, colour and minimum height, and then overwrites `convertView` on every call. Because the view types are split, any non-null `convertView` passed to a header position is a previously built header TextView, and throwing it away wastes work on every scroll.

What I want is a header that describes the rows beneath it. The status semantics already live in the task-row branch: status "0" is not completed, and any other non-null value is completed. A header can read the first entry after it. If that entry is a task row, its status decides the label. The same walk forward, stopping at the next header or at the end of the list, also gives the number of task rows in the section. The header can then read, for example, "未完成 (2)".

I could instead keep the position rule and simply document it harder. Another option is to have the fragment pass labels in alongside the data. Documenting it leaves the bug in place. Passing labels in would change the shape of the data that callers provide, when the adapter already has everything it needs. Deriving the label from the following row keeps the constructor and data format exactly as they are.

One edge case matters: a header with no task rows under it. That happens when a header is last in the list or is followed directly by another header. There is nothing to read then, so I fall back to the current rule: "未完成" at position 0 and "已完成" elsewhere. The count is left off in that case, so the text is exactly what it is today. This keeps any list shape the code handles now rendering at least as before.

Labelling by the first task row assumes each group is uniform, which is how the data is meant to be grouped. If a section happened to mix statuses, the header would follow its first row. That is still a better guess than the position. The count covers every task row up to the next header, whatever their status.

A status of "" is not null, so `getItemViewType` already treats it as a task row. In the task branch, `"".equals("0")` is false, so the row shows as completed. The header lookup applies the same `equals("0")` test to the first row, so a section that starts with an empty-status row is labelled "已完成", consistent with the row itself. Inside the helpers, `getStatus()` is only dereferenced for positions whose view type is the task type. That means it is non-null there and cannot throw.

For recycling, the header branch gets the same null-check shape as the row branch. When `convertView` is null, it builds the TextView with the existing padding, size, colour and minimum height. Otherwise it casts the recycled view to TextView, which is safe because header positions only ever receive header views. The text is set on every bind either way, because label and count depend on the position. The styling calls move inside the creation branch, since a recycled header already carries them. The header still uses the top activity as its context, exactly as before.

Because the helpers, `getView`, `getItemViewType` and `getViewTypeCount` all need to agree on what 0 and 1 mean, I name them `TYPE_HEADER` and `TYPE_TASK`. The values stay 0 and 1 and the count stays 2, so ListView sees exactly the same types as before. The helpers use `getCount()`, which the adapter base class provides, together with the existing `getItemAt`. They also use `getItemViewType` to decide where a section ends, so the null-status rule lives in one place.

Two examples show the difference. For the entries [header, task "0", task "0", header, task "1"], the current code shows "未完成" and "已完成". The new code shows "未完成 (2)" and "已完成 (1)". For [header, task "1", task "1"], which is a list with nothing pending, the current code shows "未完成" above two completed rows. The new code shows "已完成 (2)". For a lone [header] with no tasks, both versions show "未完成".

The class comment has to change, because it currently says the label depends on position and that the not-completed group must come first. Neither is true once labels follow the data. A test should pin down four things. Both group orders should label correctly. The counts should stop at the next header. A header with no following tasks should keep the position fallback without a count. Finally, a recycled header view passed back in should be reused rather than replaced.

@@ -1,9 +1,11 @@
 /*
  * Shows a task list mixed with section headers: entries with a null status become plain header
  * text views, the rest become task rows. getItemViewType and getViewTypeCount separate the two
- * kinds, so ListView only hands a recycled task row back to a task position. The header at
- * position 0 is labelled not completed and every other header completed, so the list must hold the
- * not-completed group first.
+ * kinds, so ListView only hands a recycled view of the same kind back to a position. Each header
+ * takes its label from the first task row below it (status "0" reads not completed, anything else
+ * completed) and shows how many task rows follow it before the next header, so the groups may come
+ * in either order. A header with no task rows under it falls back to its position: not completed
+ * at position 0 and completed elsewhere, without a count.
  */
 package com.welridex.alliance.adapter;
 
@@ -22,6 +24,11 @@
 
 public class TaskListAdapter extends BaseListAdapter<TaskListBean> {
 
+    // View type of a section header (an entry with a null status).
+    private static final int TYPE_HEADER = 0;
+    // View type of a task row.
+    private static final int TYPE_TASK = 1;
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -35,22 +42,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Items without a status are section headers
-        if (getItemViewType(position) == 0) {
-            // Headers ignore convertView and build a fresh TextView on every call, with 10dp left
-            // padding, 12sp text and a 10dp minimum height.
-            TextView textView = new TextView(AppActivityManager.getInstance().getTopActivity());
-            textView.setPadding(UiHelper2.getInstance().dpToPx(10), 0, 0, 0);
-            textView.setTextSize(12);
-            textView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.spokesman_desc));
-            textView.setMinimumHeight(UiHelper2.getInstance().dpToPx(10));
-            convertView = textView;
-            // Only a header at position 0 reads not completed; a header anywhere else reads
-            // completed.
-            if (position == 0) {
-                textView.setText("未完成");
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // Headers reuse a recycled header view when ListView offers one; header positions only
+            // receive recycled header views, and those are always TextViews. A fresh header gets
+            // 10dp left padding, 12sp text and a 10dp minimum height.
+            TextView textView;
+            if (null == convertView) {
+                textView = new TextView(AppActivityManager.getInstance().getTopActivity());
+                textView.setPadding(UiHelper2.getInstance().dpToPx(10), 0, 0, 0);
+                textView.setTextSize(12);
+                textView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.spokesman_desc));
+                textView.setMinimumHeight(UiHelper2.getInstance().dpToPx(10));
+                convertView = textView;
             } else {
-                textView.setText("已完成");
+                textView = (TextView) convertView;
             }
+            // The label follows the group below the header and carries the number of task rows in
+            // it, for example "未完成 (2)"; a header with no task rows shows the label alone.
+            String label = getHeaderLabel(position);
+            int sectionSize = getSectionSize(position);
+            textView.setText(sectionSize > 0 ? label + " (" + sectionSize + ")" : label);
         } else {
             TaskListViewHolder holder;
             if (null == convertView) {
@@ -116,7 +127,33 @@
     public int getItemViewType(int position) {
         // A null status marks a header (type 0); any non-null status, even an empty one, is a task
         // row (type 1).
-        return getItemAt(position).getStatus() == null ? 0 : 1;
+        return getItemAt(position).getStatus() == null ? TYPE_HEADER : TYPE_TASK;
+    }
+
+    /**
+     * Returns the label for the header at the given position, taken from the status of the first
+     * task row below it: status "0" reads not completed, any other status completed. A header
+     * directly followed by another header or by the end of the list falls back to its position:
+     * not completed at position 0, completed elsewhere.
+     */
+    private String getHeaderLabel(int position) {
+        int next = position + 1;
+        if (next < getCount() && getItemViewType(next) == TYPE_TASK) {
+            return getItemAt(next).getStatus().equals("0") ? "未完成" : "已完成";
+        }
+        return position == 0 ? "未完成" : "已完成";
+    }
+
+    /**
+     * Counts the task rows between the header at the given position and the next header or the
+     * end of the list.
+     */
+    private int getSectionSize(int position) {
+        int size = 0;
+        for (int i = position + 1; i < getCount() && getItemViewType(i) == TYPE_TASK; i++) {
+            size++;
+        }
+        return size;
     }
 
     class TaskListViewHolder {
